The emitter repeats the same per-axis handling over and over. Every three-part expression (acceleration, parametric position, shape offset, box half-size, disc normal, direction, speed vector) is spelled out as three separate evaluations. The "local stays relative, otherwise add the emitter position" rule is written twice in two different forms. The box face snap and the disc sampling repeat near-identical lines per axis. I want this collapsed so each rule exists once. The behaviour must not change: same values, same random draw order, same Molang evaluation order. This makes future edits to one axis or one rule hard to get wrong.

The same three-part pattern appears all over this class: `fx.something[0].eval(scope)`, `[1]`, `[2]`, then the three doubles go into a `Vector3d` or into three loose locals. It appears for `acceleration` in the update loop, `parametricPosition` for parametric particles, and `shapeOffset`, `boxHalf`, `discNormal`, `direction` and `speedVector` in `spawn`. In every case the axes are evaluated in x, y, z order against one scope. The result is either built into a vector right away or carried as loose doubles such as `lax/lay/laz` or `ox/oy/oz` until it is rebuilt into a vector a few lines later. That is a lot of surface for a typo like `[1]` written twice. It also hides the fact that these are all the same operation.

I want one small helper that builds a `Vector3d` from an axis-indexed evaluator. I don't want to name the element type of those arrays here, because it belongs to the Molang side of the code. So the helper takes a standard `IntToDoubleFunction`, and each call site passes a lambda such as `i -> fx.acceleration[i].eval(ps)`. Java evaluates constructor arguments left to right, so `axis.applyAsDouble(0)`, `(1)` and `(2)` run in that order. Molang expressions can assign variables as a side effect, so that ordering matters and it is kept. The scopes the lambdas capture (`ps` in the update loop and `cs` in `spawn`) are never reassigned, so they are effectively final and can be captured.

The second duplicated rule is placement. The parametric branch of `update` writes `p.pos.set(p.local ? rp : new Vector3d(pos).add(rp))`. The end of `spawn` writes an if/else that either copies `offset` or sets the three components as `pos.x + offset.x` and so on. Both say the same thing: a local particle keeps its emitter-relative offset, and anything else gets the emitter's current position added. A `place` helper on the emitter expresses this once, as `p.pos.set(offset)` or `p.pos.set(pos).add(offset)`. Both forms add the same doubles component by component. For an emitter at (1, 2, 3) and a non-local parametric offset of (0, 1, 0), the particle sits at (1, 3, 3) both before and after. A local particle with that offset sits at (0, 1, 0) both times. `spawn` still assigns `p.local = fx.localPosition` before placing, which matters because the helper reads `p.local`.

The three-double `rotateLocal` is the third piece. Several callers now already hold a `Vector3d`: the parametric position, the shape offset plus sample, and the speed vector. Unpacking those just to have `rotateLocal` repack them is pointless. I add a `Vector3d` overload that transforms in place and scales, and the existing `(double, double, double)` form delegates to it. The double form stays, and `rotateLocalUnscaled(0, 0, 1)` stays exactly as it is, because the client renderer calls it that way. With an identity orientation and `scale` 2, `rotateLocal(1, 0, 0)` gives (2, 0, 0) through either path. The javadoc on `rotateLocalUnscaled` links to `#rotateLocal`, which is now overloaded, so I point the link at the double signature explicitly. The new overload's comment has to say that it mutates its argument. Every call site I route through it passes a fresh vector.

In the update loop, the acceleration block collapses to one transform of a `vec3` result. The `ax/ay/az` copies go away and the drag step reads `acc.x` directly. Evaluation order holds: the three acceleration axes come first, then `drag`, as before. The explicit Euler lines stay per component, because that is the integration formula and not duplication.

In `spawn`, the sampled shape point becomes a `Vector3d sample` instead of `lx, ly, lz`, and the offset becomes a `Vector3d off`. The offset is still evaluated before the switch, so a shape parameter that reads a variable written by the offset expression (or the reverse) sees the same state as today. The `default` case leaves `sample` at zero, just as the three zero-initialised doubles did.

The sphere case simply sets `sample` from the same three products, `Math.cos(th) * rr * d`, `u * d` and `Math.sin(th) * rr * d`. The random draws (`u`, `th`, then the cube-root draw) are untouched.

The box case is where the per-axis repetition is worst. The half extents come from `vec3`. The three uniform draws go into one `sample.set(...)` call whose arguments are evaluated left to right, so the x, y, z draw order is unchanged. The face snap was an if/else-if chain over `face` 0, 1 and 2, choosing `lx`, `ly` or `lz` and the matching `hx`, `hy` or `hz`. JOML's `setComponent(int, double)` and `get(int)` do exactly that indexing, so the chain becomes one line. `RNG.nextInt(3)` still comes before `RNG.nextBoolean()`. Take half extents (1, 2, 3), face 1 and a `true` boolean: today `ly` becomes 2, and under the new code component 1 of `sample` becomes `h.get(1)`, which is 2. A `false` boolean gives -2 in both. The other two axes keep their uniform draws in both.

The disc case builds `n` through `vec3` and keeps the zero-normal fallback and the basis choice exactly as written. The last three lines compute `(t1.c * cos + t2.c * sin) * d` per component. I replace them with `sample.set(t1).mul(cos).add(new Vector3d(t2).mul(sin)).mul(d)`. The operations match: multiply `t1` by the cosine, multiply a copy of `t2` by the sine, add, then scale by `d`. So the IEEE results are the same, not merely close. I copy `t2` rather than mutating it, and `t1` is only read via `set`, so nothing else depends on either after this point anyway.

Direction handling keeps its logic. Mode 2 builds `dir` from `vec3` over `fx.direction`. Otherwise `dir` is a copy of `sample`, with the random fallback and the inward negation as before. The offset passed to `rotateLocal` is `new Vector3d(sample).add(off)`, which is component-wise `lx + ox` and so on as today. I copy `sample` rather than adding into it, so the point that seeded `dir` is not silently modified. Nothing reads it afterwards, but the copy keeps it obviously safe. The speed vector goes through the new `rotateLocal` overload. The scalar-speed branch, `p.orient.set(orient)`, and spin are unchanged.

I considered going further. I could turn the position integration into `p.pos.fma(dt, p.vel)` and the scalar velocity into `p.vel.set(dir).mul(sp * scale)`. I am leaving both alone. JOML's `fma` may route through a fused multiply-add depending on its options, and `dir.x * sp * scale` associates differently from `dir.x * (sp * scale)`. Either could shift results in the last bit, and this change is meant to be value-identical. I also keep the random-variable loops as they are. They differ in prefix and target scope, and they are not the per-axis duplication this change is about.

Only one import is needed, `java.util.function.IntToDoubleFunction`. No public or package-visible name that the client or tests use changes. `fx`, `anchor`, `scale`, `tag`, `stopAt`, `particles`, `pos`, `orient`, `withCurves`, both existing rotate methods, `stop` and `isDead` all keep their signatures. The new helpers are additions.

For tests, the things worth pinning are the ones the refactor could plausibly break. First, Molang side-effect order across the three axes: an x expression that assigns a variable read by the y expression, for acceleration and for the shape offset. Second, the box surface snap: every sampled point must lie on a face and inside the other two extents, for unequal half sizes, which catches an axis mix-up. Third, disc samples must stay in the plane perpendicular to the normal and within the radius. Fourth, a local and a non-local particle must end up at the offset and at the emitter position plus the offset, both at spawn and under a parametric position. The existing emitter, draw and play tests should pass without changes.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntToDoubleFunction;
 import java.util.function.Supplier;
 
 import org.joml.Quaterniond;
@@ -207,27 +208,21 @@
             }
 
             if (fx.dynamic) {
-                double lax = fx.acceleration[0].eval(ps);
-                double lay = fx.acceleration[1].eval(ps);
-                double laz = fx.acceleration[2].eval(ps);
                 // Local-space acceleration rotates with the orientation captured at spawn.
-                Vector3d acc = p.orient.transform(new Vector3d(lax, lay, laz)).mul(scale);
-                double ax = acc.x, ay = acc.y, az = acc.z;
+                Vector3d acc = p.orient.transform(vec3(i -> fx.acceleration[i].eval(ps))).mul(scale);
                 double drag = fx.drag.eval(ps);
                 // Linear drag, explicit Euler step.
-                p.vel.x += (ax - drag * p.vel.x) * dt;
-                p.vel.y += (ay - drag * p.vel.y) * dt;
-                p.vel.z += (az - drag * p.vel.z) * dt;
+                p.vel.x += (acc.x - drag * p.vel.x) * dt;
+                p.vel.y += (acc.y - drag * p.vel.y) * dt;
+                p.vel.z += (acc.z - drag * p.vel.z) * dt;
                 p.rotationRate += (fx.rotationAcceleration.eval(ps)
                         - fx.rotationDrag.eval(ps) * p.rotationRate) * dt;
             }
 
             if (fx.parametric && fx.parametricPosition != null) {
-                Vector3d rp = rotateLocal(fx.parametricPosition[0].eval(ps),
-                        fx.parametricPosition[1].eval(ps), fx.parametricPosition[2].eval(ps));
                 // A parametric position replaces velocity integration. Non-local particles follow
                 // the emitter's current position.
-                p.pos.set(p.local ? rp : new Vector3d(pos).add(rp));
+                place(p, rotateLocal(vec3(i -> fx.parametricPosition[i].eval(ps))));
             } else {
                 p.pos.x += p.vel.x * dt;
                 p.pos.y += p.vel.y * dt;
@@ -247,10 +242,26 @@
 
     /** A local-space position through the emitter orientation, then the size scale. */
     Vector3d rotateLocal(double x, double y, double z) {
-        return orient.transform(new Vector3d(x, y, z)).mul(scale);
-    }
-
-    /** {@link #rotateLocal} without the size scale. */
+        return rotateLocal(new Vector3d(x, y, z));
+    }
+
+    /** {@link #rotateLocal(double, double, double)} for a vector, which is transformed in place and returned. */
+    Vector3d rotateLocal(Vector3d v) {
+        return orient.transform(v).mul(scale);
+    }
+
+    /** Evaluates a three-component expression axis by axis, in x, y, z order. */
+    static Vector3d vec3(IntToDoubleFunction axis) {
+        return new Vector3d(axis.applyAsDouble(0), axis.applyAsDouble(1), axis.applyAsDouble(2));
+    }
+
+    /** Puts a particle at an emitter-relative offset: kept as-is for local particles, moved to world space otherwise. */
+    void place(Particle p, Vector3d offset) {
+        if (p.local) p.pos.set(offset);
+        else p.pos.set(pos).add(offset);
+    }
+
+    /** {@link #rotateLocal(double, double, double)} without the size scale. */
     Vector3d rotateLocalUnscaled(double x, double y, double z) {
         return orient.transform(new Vector3d(x, y, z));
     }
@@ -283,8 +294,8 @@
         p.lifetime = Math.max(0.01, fx.maxLifetime.eval(cs));
         ps.set("variable.particle_lifetime", p.lifetime);
 
-        double ox = fx.shapeOffset[0].eval(cs), oy = fx.shapeOffset[1].eval(cs), oz = fx.shapeOffset[2].eval(cs);
-        double lx = 0, ly = 0, lz = 0;
+        Vector3d off = vec3(i -> fx.shapeOffset[i].eval(cs));
+        Vector3d sample = new Vector3d();
         switch (fx.shape) {
             case 1 -> { // sphere
                 double r = fx.shapeRadius.eval(cs);
@@ -295,28 +306,23 @@
                 // The cube root makes a filled sphere uniform in volume. A draw of 0.125 lands at
                 // half the radius, because that inner ball holds one eighth of the volume.
                 double d = fx.surfaceOnly ? r : r * Math.cbrt(RNG.nextDouble());
-                lx = Math.cos(th) * rr * d;
-                ly = u * d;
-                lz = Math.sin(th) * rr * d;
+                sample.set(Math.cos(th) * rr * d, u * d, Math.sin(th) * rr * d);
             }
             case 2 -> { // box
-                double hx = fx.boxHalf[0].eval(cs), hy = fx.boxHalf[1].eval(cs), hz = fx.boxHalf[2].eval(cs);
-                lx = (RNG.nextDouble() * 2 - 1) * hx;
-                ly = (RNG.nextDouble() * 2 - 1) * hy;
-                lz = (RNG.nextDouble() * 2 - 1) * hz;
+                Vector3d h = vec3(i -> fx.boxHalf[i].eval(cs));
+                sample.set((RNG.nextDouble() * 2 - 1) * h.x,
+                        (RNG.nextDouble() * 2 - 1) * h.y,
+                        (RNG.nextDouble() * 2 - 1) * h.z);
                 if (fx.surfaceOnly) { // snap one axis to a face
                     int face = RNG.nextInt(3);
-                    if (face == 0) lx = RNG.nextBoolean() ? hx : -hx;
-                    else if (face == 1) ly = RNG.nextBoolean() ? hy : -hy;
-                    else lz = RNG.nextBoolean() ? hz : -hz;
+                    sample.setComponent(face, RNG.nextBoolean() ? h.get(face) : -h.get(face));
                 }
             }
             case 3 -> { // disc
                 double r = fx.shapeRadius.eval(cs);
                 // Orthonormal basis in the disc plane; borrow world +X instead of +Y when the normal is nearly
                 // vertical.
-                double nx = fx.discNormal[0].eval(cs), ny = fx.discNormal[1].eval(cs), nz = fx.discNormal[2].eval(cs);
-                Vector3d n = new Vector3d(nx, ny, nz);
+                Vector3d n = vec3(i -> fx.discNormal[i].eval(cs));
                 if (n.lengthSquared() < 1.0e-9) n.set(0, 1, 0); // zero normal falls back to +Y
                 n.normalize();
                 Vector3d t1 = Math.abs(n.y) < 0.99
@@ -327,9 +333,7 @@
                 // The square root makes a filled disc uniform in area. A draw of 0.25 lands at
                 // half the radius.
                 double d = fx.surfaceOnly ? r : r * Math.sqrt(RNG.nextDouble());
-                lx = (t1.x * Math.cos(th) + t2.x * Math.sin(th)) * d;
-                ly = (t1.y * Math.cos(th) + t2.y * Math.sin(th)) * d;
-                lz = (t1.z * Math.cos(th) + t2.z * Math.sin(th)) * d;
+                sample.set(t1).mul(Math.cos(th)).add(new Vector3d(t2).mul(Math.sin(th))).mul(d);
             }
             default -> { }
         }
@@ -337,9 +341,9 @@
         Vector3d dir;
         // Mode 2: the effect's `direction` field is the particle's direction.
         if (fx.directionMode == 2) {
-            dir = new Vector3d(fx.direction[0].eval(cs), fx.direction[1].eval(cs), fx.direction[2].eval(cs));
+            dir = vec3(i -> fx.direction[i].eval(cs));
         } else {
-            dir = new Vector3d(lx, ly, lz);
+            dir = new Vector3d(sample);
             // A point at the shape centre has no direction, so a random one is used instead. It is
             // drawn from a cube, so it is not uniform over directions.
             if (dir.lengthSquared() < 1.0e-9) dir.set(RNG.nextDouble() - 0.5, RNG.nextDouble() - 0.5, RNG.nextDouble() - 0.5);
@@ -349,22 +353,18 @@
         if (dir.lengthSquared() > 1e-12) dir.normalize();
 
         // The shape offset is local. It is rotated and scaled together with the sampled point.
-        Vector3d offset = rotateLocal(lx + ox, ly + oy, lz + oz);
+        Vector3d offset = rotateLocal(new Vector3d(sample).add(off));
         // Direction is only rotated. Scale is applied with the speed below.
         dir = orient.transform(dir);
 
         // Local particles keep emitter-relative positions; others are placed in world space.
         p.local = fx.localPosition;
-        if (p.local) {
-            p.pos.set(offset);
-        } else {
-            p.pos.set(pos.x + offset.x, pos.y + offset.y, pos.z + offset.z);
-        }
+        place(p, offset);
 
         // An explicit speed vector is emitter-relative and goes through the orientation; otherwise the scalar
         // speed is applied along the spawn direction.
         if (fx.speedVector != null) {
-            p.vel.set(rotateLocal(fx.speedVector[0].eval(cs), fx.speedVector[1].eval(cs), fx.speedVector[2].eval(cs)));
+            p.vel.set(rotateLocal(vec3(i -> fx.speedVector[i].eval(cs))));
         } else {
             double sp = fx.speed.eval(cs);
             p.vel.set(dir.x * sp * scale, dir.y * sp * scale, dir.z * sp * scale);
